The phone's folder list orders its sub-folders and files by a plain case-insensitive character comparison, so numbered names come out in an order nobody expects: "Episode 10.mkv" and "Episode 11.mkv" land before "Episode 2.mkv", and photos named "IMG_100" come before "IMG_20". In a media player, where series episodes, album tracks and camera pictures are almost always numbered, that order is the main way people find the next item. Folders and files should be listed in natural order, with case still ignored and runs of digits compared by their value. Names that differ only in case or leading zeros should always come out in the same order.

Today `execute` collects the visible sub-folders and the matching files into two lists. It sorts each with an anonymous comparator whose only line is `a.getName().compareToIgnoreCase(b.getName())`, and then appends the files after the folders. That comparator treats a digit like any other character. So "Episode 10.mkv" against "Episode 2.mkv" is settled at the first difference, '1' against '2', and ten lands before two. Every numbered name past nine is misplaced, which in a video, picture or subtitle browser means almost every name.

I want a comparator that walks both names together. When both names have a digit at the current place, it takes the whole run of ASCII digits from each, compares those runs as numbers, and continues after them. Everywhere else it compares single characters with case folded. I keep the case folding exactly as `compareToIgnoreCase` does it, taking lower case of upper case, so names without digits come out in the same order as before. Folders still come before files, and hidden entries and the kind filter in `matches` stay untouched. Only the order inside each group changes, and the class comment has to say so, because "each group by name" no longer describes it.

Several other approaches are possible, and I reject them. I could pad numbers in a sort key, or split names with a regular expression into text and number tokens. Both allocate per comparison and still need care with runs longer than any padding width. Parsing runs with `Long.parseLong` overflows on long digit strings, such as timestamps glued together or hash-like camera names. Instead I compare runs as strings. I first drop leading zeros, keeping at least one digit, with `replaceFirst("^0+(?=\\d)", "")`. The `replaceFirst` call is already used in `matches`, and `\d` in Java patterns only covers ASCII digits. A longer stripped run is the larger number. Equal lengths fall back to `compareTo`, which for ASCII digits is numeric order. I deliberately test digits with a plain '0' to '9' check rather than `Character.isDigit`. Other scripts' digits would otherwise be treated as numbers but ordered by code point in the equal-length step, which is not their value.

The walk ends when either name runs out. If one name still has characters left, the one with less remaining goes first, so "Album" comes before "Album 2" as it does now. If both run out together, the names may still differ, for example "track01" and "track1", or "a" and "A". Here the old comparator returned zero for "a" and "A" and left the order to the stability of `Collections.sort` and whatever order `listFiles` happened to return. I end with a plain `a.compareTo(b)`, so such pairs always come out the same way. A zero result remains only for truly identical names, which cannot occur within one folder.

The comparator line inside `execute` is the only thing that changes at the call site. It calls a static `compareNatural(String, String)`, which sits right after `execute`. I make it package-private and static so a test can exercise it without building a task, a manager or a folder on disk. The three small helpers, the digit check, the end of a digit run and the number comparison, go at the bottom of the class next to `matches`. The `Comparator` import stays in use, and nothing new needs importing.

Take "Episode 2.mkv" against "Episode 10.mkv". Today the first difference is '2' against '1', giving a positive value, so episode 10 sorts first. With the change, "Episode " matches character for character. Then the runs "2" and "10" compare by length, 1 against 2, giving a negative result, so episode 2 sorts first. Take "IMG_007.jpg" against "IMG_7.jpg". Today '0' against '7' puts the zero-padded name first, for reasons unrelated to value. Now both runs strip to "7" and are equal, ".jpg" matches, and both names are exhausted together. The final `compareTo` meets '0' against '7' and still puts "IMG_007.jpg" first, but now only as a fixed tie-break between equal numbers.

Mixed positions behave as before. In "a1" against "ab", only one side has a digit, so the characters '1' and 'b' are compared and the digit sorts first, just as the character comparison does now. A name that starts with a number, like "10 Things.srt", is handled by the same run logic from index zero.

A test should pin down a handful of orders. "Episode 2" comes before "Episode 10". "Track 9" comes before "track 10" despite the case difference. "Album" comes before "Album 2". "file099" comes before "file100". A run of thirty digits compares without error against a shorter one. "x01" and "x1" compare non-zero, and swapping the arguments flips the sign. Names without digits, such as "apple" and "Banana", should get the same sign as `compareToIgnoreCase` gives them. These cases guard the promise that only numbered names move.

The caller in the play manager posts the task with a key and a path and reads the array back from its result callback. Its array has the same contents and the same folders-then-files grouping, only in a friendlier order inside each group. Nothing about the constructor or the fields changes.

@@ -13,7 +13,9 @@
 
 /**
  * Lists the phone's folder path: its sub-folders, then its files of kind key ("video", "album" for
- * pictures, or an extension such as "srt"; null or "" keeps every file), each group by name.
+ * pictures, or an extension such as "srt"; null or "" keeps every file), each group by name as a
+ * person reads it: case is ignored and runs of digits count by value, so "Episode 2" comes before
+ * "Episode 10".
  * Hidden entries are left out; a path that is not a folder gives an empty array.
  */
 final class ListFilesTask extends ManagerTask<File[]> {
@@ -51,13 +53,45 @@
         Comparator<File> byName = new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return a.getName().compareToIgnoreCase(b.getName());
+                return compareNatural(a.getName(), b.getName());
             }
         };
         Collections.sort(folders, byName);
         Collections.sort(files, byName);
         folders.addAll(files);
         resultCallback.result = folders.toArray(new File[folders.size()]);
+    }
+
+    /**
+     * Compares names the way people read them: runs of digits by their value, other characters
+     * one by one with case ignored. Names equal by that measure fall back to a plain comparison,
+     * so the order never depends on the order the folder was read in.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(Character.toUpperCase(a.charAt(i)))
+                        - Character.toLowerCase(Character.toUpperCase(b.charAt(j)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
     }
 
     private boolean matches(String name) {
@@ -73,4 +107,22 @@
         }
         return extension.equals(key.toLowerCase(Locale.ROOT).replaceFirst("^\\.", ""));
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+(?=\\d)", "");
+        String y = b.replaceFirst("^0+(?=\\d)", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
 }
